ProcessFeedsRefreshData can only be made by handing over all eleven collections at once, in a fixed order. Three of them are lists of InfoFlowRecord and two are sets of strings, so two arguments of the same type can change places without the compiler noticing, and records then land in the wrong role. The setters name each collection but cannot be used to start an object or be strung together. It should be possible to begin with an empty refresh result and supply each collection by name in a single expression. Existing construction and accessors must keep working.

ProcessFeedsRefreshData bundles eleven collections for one feed refresh, and its header says that every field is set in the constructor. That constructor takes them by position: the source record map first, then uuidToBeDel, dataRecords, indexRecords and the rest. Callers have to get the whole sequence right in one go, and they have nothing but order to go by.

Order is weak protection here because the types repeat. The comment on combineList already says that combineList, toBeSavedList and oldInfoFlowRecords all hold InfoFlowRecord and that only the list a record sits in says where it belongs. The setter signatures show the same for the two sets, since uuidToBeDel and horizontalSlideIds are both Set of String. Any exchange within either group compiles cleanly.

The query code that builds this object passes sourceRecordMap, uuidToBeDel, dataRecords, indexRecords and then a local called finalRecords. That fifth argument becomes the combine list, yet its name does not say so. A reviewer has to count arguments against the declaration to confirm it. I have no reason to think the call is wrong; it is just hard to check by eye.

A small example shows the cost. Say the combined records are r1 and r2, and only r1 is to be saved. If those two lists trade places in the constructor call today, combineList holds just r1 and toBeSavedList holds r1 and r2. Nothing throws. What follows probably works on a short list and saves a record it should not, and the cause sits some way from the symptom.

The setters already carry the names I want. What stops them from being the way to build the object is twofold: there is no way to get an instance without supplying everything first, and each setter returns void, so setCombineList followed directly by setToBeSavedList on its result does not compile. Both gaps are small, and closing them gives named construction without a second vocabulary.

So I add a constructor without arguments that gives every field an empty collection, and I let all eleven setters return the object. The same example then reads as a new object, setCombineList with r1 and r2, setToBeSavedList with r1. The combineList field holds two records, toBeSavedList holds one, and swapping the two calls changes nothing, because the name decides and not the place. A collection nobody sets, such as uuidToBeDel in that chain, is an empty HashSet.

The obvious alternative is a separate builder. I decide against it because it would need eleven more fields and eleven more methods mirroring setters that already exist, and every later collection would have to be declared twice. Distinct wrapper types for the three record lists would catch swaps at compile time as well, but the getters hand those lists to callers as plain List of InfoFlowRecord, so that would ripple through the rest of the program.

Named construction has a price that I want to state. The long constructor forces a caller to think about all eleven collections, while the chain lets one be forgotten, and a forgotten one is silently empty. I accept that because empty is an ordinary value for each of these collections, and the missing name can be spotted by reading the chain. Throwing for unset collections would also rule out the natural pattern of starting empty and filling as processing goes along.

That pattern is why the empty collections must be mutable. The header says getters hand back the stored collection itself, so a caller can ask an empty object for its combine list and add to it. Collections.emptyList would be cheaper but would throw on the first add. I use ArrayList, HashMap and HashSet, with new instances for each object, so two empty results never share a collection. Neither the maps nor the sets promise an iteration order; a caller who needs one passes its own collection.

The setters still store the reference they are given and do not copy it. This matters for the existing remark that a setter swaps the whole reference. If someone takes the empty combine list from a getter, then calls setCombineList with another list, additions to the first list no longer reach the object. That is how replacement behaves today, and the new constructor only makes it easier to meet, so its comment speaks of filling in place and replacing as two separate ways.

Changing void to a return type is compatible at source level for ordinary calls, since a caller may ignore the result. Code compiled against the old signatures has to be rebuilt, which should happen anyway as this is one program. A subclass overriding a setter with void would stop compiling; I expect none, but it is worth a search. Tools that recognise bean setters only by a void return could also miss these, though this object is probably never bound that way.

The long constructor stays as it is, with its parameters in the same order, and I move no caller. The query code builds its result in one step and continues to compile unchanged, and its reads go through the getters, which I leave alone. I do give that constructor a comment pointing to the named route, so that whoever writes the next call meets the advice where the mistake would be made.

Two existing comments need care. The header's claim about the constructor becomes incomplete once there are two ways to start, so it has to cover both and mention chaining. The comment on combineList gets one more sentence, saying outright that the compiler accepts the three record lists in any order when they are passed by position. That is the reason for the named route, and it belongs beside the field that shows the problem.

A test should pin down four things. A new empty object returns an empty, modifiable collection from each getter, and two such objects do not share them. Every setter returns the very same instance, checked by identity. A chain with distinct lists for combineList, toBeSavedList and oldInfoFlowRecords, and distinct sets for uuidToBeDel and horizontalSlideIds, gives each getter exactly the instance that was passed. Finally, the eleven-argument constructor still places each collection as before, which guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles eleven collections gathered for one feed refresh: source records, uuid and slide-id
- * sets, data, index, ext-link and several InfoFlowRecord lists, feed docs and block records. Every
- * field is set in the constructor and can be replaced later by its setter. Getters hand back the
+ * sets, data, index, ext-link and several InfoFlowRecord lists, feed docs and block records. An
+ * object starts either from all eleven collections or from empty ones. In both cases each of them
+ * can be replaced later by its setter, and setter calls can be chained. Getters hand back the
  * stored collection itself, so changes made through them are shared by everyone holding this
  * object.
  */
@@ -17,6 +18,9 @@
 import com.huawei.feedskit.database.entities.InfoFlowRecord;
 import com.huawei.feedskit.database.entities.SourceRecord;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,8 @@
 
     /**
      * This list, toBeSavedList and oldInfoFlowRecords all hold InfoFlowRecord. The element type
-     * does not say where a record belongs; only the list it sits in does.
+     * does not say where a record belongs; only the list it sits in does. Passed by position, the
+     * three are accepted by the compiler in any order.
      */
     @NonNull
     private List<InfoFlowRecord> combineList;
@@ -70,6 +75,29 @@
     @NonNull
     private List<InfoFlowExtLinkRecord> extLinkList;
 
+    /**
+     * Starts with empty collections. Each one is a new, modifiable instance, so it can be filled
+     * in place through its getter or replaced by name through its setter. A collection that is
+     * never supplied stays empty.
+     */
+    public ProcessFeedsRefreshData() {
+        this.sourceRecordMap = new HashMap<>();
+        this.uuidToBeDel = new HashSet<>();
+        this.dataRecords = new ArrayList<>();
+        this.indexRecords = new ArrayList<>();
+        this.combineList = new ArrayList<>();
+        this.toBeSavedList = new ArrayList<>();
+        this.feedList = new ArrayList<>();
+        this.financialMap = new HashMap<>();
+        this.oldInfoFlowRecords = new ArrayList<>();
+        this.horizontalSlideIds = new HashSet<>();
+        this.extLinkList = new ArrayList<>();
+    }
+
+    /**
+     * Takes all eleven collections by position. Several parameters share a type, so two of them
+     * can be swapped unnoticed; starting empty and chaining the setters names each one instead.
+     */
     public ProcessFeedsRefreshData(@NonNull Map<String, SourceRecord> sourceRecordMap,
                                    @NonNull Set<String> uuidToBeDel,
                                    @NonNull List<InfoFlowDataRecord> dataRecords,
@@ -149,47 +177,102 @@
         return uuidToBeDel;
     }
 
-    public void setCombineList(@NonNull List<InfoFlowRecord> combineList) {
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setCombineList(@NonNull List<InfoFlowRecord> combineList) {
         this.combineList = combineList;
-    }
-
-    public void setDataRecords(@NonNull List<InfoFlowDataRecord> dataRecords) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setDataRecords(@NonNull List<InfoFlowDataRecord> dataRecords) {
         this.dataRecords = dataRecords;
-    }
-
-    public void setExtLinkList(@NonNull List<InfoFlowExtLinkRecord> extLinkList) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setExtLinkList(@NonNull List<InfoFlowExtLinkRecord> extLinkList) {
         this.extLinkList = extLinkList;
-    }
-
-    public void setFeedList(@NonNull List<InfoFlowDoc> feedList) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setFeedList(@NonNull List<InfoFlowDoc> feedList) {
         this.feedList = feedList;
-    }
-
-    public void setFinancialMap(@NonNull Map<String, BaseBlockRecord<?, ?>> financialMap) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setFinancialMap(@NonNull Map<String, BaseBlockRecord<?, ?>> financialMap) {
         this.financialMap = financialMap;
-    }
-
-    public void setHorizontalSlideIds(@NonNull Set<String> horizontalSlideIds) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setHorizontalSlideIds(@NonNull Set<String> horizontalSlideIds) {
         this.horizontalSlideIds = horizontalSlideIds;
-    }
-
-    public void setIndexRecords(@NonNull List<BlockIndexRecord> indexRecords) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setIndexRecords(@NonNull List<BlockIndexRecord> indexRecords) {
         this.indexRecords = indexRecords;
-    }
-
-    public void setOldInfoFlowRecords(@NonNull List<InfoFlowRecord> oldInfoFlowRecords) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setOldInfoFlowRecords(@NonNull List<InfoFlowRecord> oldInfoFlowRecords) {
         this.oldInfoFlowRecords = oldInfoFlowRecords;
-    }
-
-    public void setSourceRecordMap(@NonNull Map<String, SourceRecord> sourceRecordMap) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setSourceRecordMap(@NonNull Map<String, SourceRecord> sourceRecordMap) {
         this.sourceRecordMap = sourceRecordMap;
-    }
-
-    public void setToBeSavedList(@NonNull List<InfoFlowRecord> toBeSavedList) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setToBeSavedList(@NonNull List<InfoFlowRecord> toBeSavedList) {
         this.toBeSavedList = toBeSavedList;
-    }
-
-    public void setUuidToBeDel(@NonNull Set<String> uuidToBeDel) {
+        return this;
+    }
+
+    /**
+     * @return this object, so that setter calls can be chained
+     */
+    @NonNull
+    public ProcessFeedsRefreshData setUuidToBeDel(@NonNull Set<String> uuidToBeDel) {
         this.uuidToBeDel = uuidToBeDel;
+        return this;
     }
 }
